The app's own activity pages load wrongly when their url already carries a query or an anchor. The activity's parameters are simply glued to the end, so a second "?" lands inside the last value, or everything lands behind the "#" where the server never receives it. The page then opens without its id or signature, before and after log-in.

Parameters should reach the page whatever the url already holds. Pages routed by "#/" or "#!/" should still find them inside the route. A missing url or query must not become the text "null". Plain urls and outside pages should load as they do today.

For a page that is not an outer one, load() hands the WebView the plain concatenation of url and urlParams. That is right only when the url ends where a query may begin. Nothing in load() looks at the url first, so its correctness rests on every configured address being a bare path, and on the query bringing its own "?".

Take the url page.html?from=home and the query ?id=7. The present expression gives page.html?from=home?id=7. Only the first "?" separates path from query, so a server reads one parameter, from, with the value home?id=7, and no id at all. With the new lines the result is page.html?from=home&id=7, which is two separate parameters.

An anchor fails differently. With page.html#rules and ?id=7, the present result is page.html#rules?id=7. A browser never sends the fragment, so the server gets a request for page.html with no parameters, and the anchor name itself is spoiled. The query has to go ahead of the "#", which gives page.html?id=7#rules and leaves the anchor working.

It would be tempting to apply that rule to every "#", but that would break pages that work now. A single-page site often keeps its route in the fragment, as in index.html#/event, and its script reads the query from the route. For such a url the present index.html#/event?id=7 is what the page expects. So a fragment that starts with "#/" or "#!/" counts as a route and keeps the parameters inside it; any other fragment counts as an anchor.

In the route case the search for an existing "?" must cover only the fragment. For index.html?v=2#/event the "?" belongs to the document address and not to the route, so the route still needs its own "?" and the result remains index.html?v=2#/event?id=7. For index.html#/event?tab=1 the route does have a query, and the parameters follow it as &id=7. Splitting the url at the "#" first and joining to one half makes both fall out of the same small joining step.

The joining step stays deliberately close to the present behaviour. If the part has no "?", the query is appended exactly as it comes, so a bare page.html with ?id=7 still loads page.html?id=7. Only when a "?" is already there does the step drop one leading "?" or "&" from the query and put in an "&". If the part already ends in "?" or "&", no separator is added, so page.html? does not turn into page.html?&id=7. A query that is only "?" adds nothing to a url that has one.

One combination does change shape: a url ending in id= with a bare value as urlParams would now get an "&" between them. I do not regard that as valid input, because onLoginSuccess replaces urlParams with a complete set of parameters, and a url waiting for a bare value could not survive that reload.

Missing values need a decision as well, since Java concatenation writes a null as the word null. Today a null urlParams on one of the app's own pages asks for page.htmlnull. With a null or empty query the url is now loaded alone, which for the empty string is what already happens. A null url is passed on as null, as it already is for outer pages, instead of becoming a relative address that begins with null. The check also keeps the new index lookups from throwing on input that does not crash now.

I considered Uri.Builder from the platform. It can append parameters one at a time, but urlParams arrives as a finished string with its signature probably computed over those values, and taking it apart to encode it again risks altering what was signed. It also has no notion of a query inside a fragment. Working on the strings leaves each character of the parameters after the leading mark untouched. I also do not try to resolve a name present in both the url and the query: both are sent, and which one wins is up to the server.

Outer pages are left out completely: load() still gives them the url as it stands. The guide and advertisement screens open their pages that way with an empty query, so nothing changes for them. Other entries treat a page as outer only when its target_url_type is "1", and the remaining addresses probably come from server configuration, which is just where a ready-made query or an anchor is likely to turn up.

The log-in path needs no logic of its own. onLoginSuccess replaces urlParams and calls load(), and load() reads the url from the intent again. The signed query is therefore joined to the original address and never stacked on the query of the first load. I spell that out in the comment there, because it matters more once the join depends on what the url contains. The descriptions of the class, the field and startWithTitle should state the new rule too, so that callers know what they may pass.

Tests should open the screen and check the address the WebView was given last. The cases worth pinning are a bare url, a url with a query, one ending in "?", one with an anchor, one with both a query and an anchor, a route with and without its own query, and a route behind a document query. A null query, an empty one and a null url belong there too, along with an outer url containing "?" that must come through unchanged. One more should post LOGIN_SUCCESS for a url with a query and confirm that the existing parameter is still there and the earlier urlParams are gone.

@@ -1,5 +1,6 @@
 /*
- * Loads a page into a WebView, with urlParams appended unless outerUrl is set. onCreate registers
+ * Loads a page into a WebView, with urlParams joined to the url unless outerUrl is set: they extend
+ * a query the url already has, and go ahead of an anchor or inside a "#/" route. onCreate registers
  * with EventBus before the first load. When needLogin is set and no token is stored, it opens
  * LoginActivityV1 over the page; LOGIN_SUCCESS then rebuilds urlParams from the id extra and
  * reloads. Back, from the button or the system, walks the WebView's history before leaving.
@@ -27,13 +28,15 @@
 
 /**
  * An activity (event) page. The app's own pages get the signed parameters of the activity id as
- * their query; an outside page (a full url of its own) gets none. A page that needs a logged-in
+ * their query, after any query the url already has; an outside page (a full url of its own) gets
+ * none. A page that needs a logged-in
  * user opens the log-in screen and loads again, signed for the user, after the log-in.
  */
 public class HuodongWebActivity extends ImmerseActivity implements View.OnClickListener {
     private WebView wv;
     /**
      * Starts as the caller's query and is replaced after a log-in; load() reads it on each call.
+     * While it is null or empty, the url is loaded alone.
      */
     private String urlParams;
 
@@ -42,6 +45,10 @@
         startWithTitle(context, needLogin, outerUrl, url, urlParams, id, null);
     }
 
+    /**
+     * Opens the page. Unless outerUrl is set, the url may already have a query, an anchor or a
+     * "#/" route; urlParams are joined to it accordingly, and may be null or empty for none.
+     */
     public static void startWithTitle(Context context, boolean needLogin, boolean outerUrl, String url,
             String urlParams, String id, String title) {
         Intent intent = new Intent(context, HuodongWebActivity.class);
@@ -76,9 +83,53 @@
 
     private void load() {
         String url = getIntent().getStringExtra("url");
-        // Outer pages load the url as given; others get the query string concatenated right after
-        // the url.
-        wv.loadUrl(getIntent().getBooleanExtra("outerUrl", false) ? url : url + urlParams);
+        // Outer pages load the url as given; others get the query string put where the url can
+        // take it.
+        wv.loadUrl(getIntent().getBooleanExtra("outerUrl", false) ? url : appendQuery(url, urlParams));
+    }
+
+    /**
+     * Joins the query to a url that may have a query, a fragment or both. An anchor stays at the
+     * end, behind the query, since nothing after the "#" is sent to the server. A route keeps the
+     * query inside it, where the page's script looks for it.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return joinQuery(url, query);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (isRoute(fragment)) {
+            // A "?" ahead of the "#" is not part of the route, so only the fragment is looked at.
+            return page + joinQuery(fragment, query);
+        }
+        return joinQuery(page, query) + fragment;
+    }
+
+    /**
+     * Tells the route of a single-page site ("#/event", "#!/event") from a plain anchor ("#rules").
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/");
+    }
+
+    /**
+     * Appends the query as it comes when the part has none yet, else continues the one it has.
+     */
+    private static String joinQuery(String part, String query) {
+        if (part.indexOf('?') < 0) {
+            return part + query;
+        }
+        char first = query.charAt(0);
+        String params = first == '?' || first == '&' ? query.substring(1) : query;
+        if (params.isEmpty() || part.endsWith("?") || part.endsWith("&")) {
+            return part + params;
+        }
+        return part + "&" + params;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,7 +139,8 @@
             WebRequestBean bean = new WebRequestBean();
             bean.setId(getIntent().getStringExtra("id"));
             // Only the id is set on the bean; the new query replaces the intent's one before the
-            // reload.
+            // reload, which joins it to the intent's url, so the earlier query does not stay in
+            // the address.
             urlParams = new HttpParamsBuild(GsonUtil.getGson().toJson(bean)).getHttpParams().getUrlParams().toString();
             load();
         }
